The menu tests for the device window and the template window describe where items stand, such as BTS Management > Telnet, but they only check that an item with that text exists somewhere in the window. An item that slips into the wrong submenu, or out of its submenu altogether, goes unnoticed. The tests should check the submenu wherever it is known: for temperature monitoring, the RRU screens, Telnet and the resource management policy. A failure should say which item is missing or wrongly bound and where the items really stand. Every present check must remain.

The three window tests all rest on boundItems, which walks the menu bar, checks that each item's listener belongs to the expected element, and collects the items. What it collects is only each item's own text. When it meets a submenu it calls itself with the same list and passes on nothing about where it is, so by the time a test looks at the result, the hierarchy is gone.

That matters because the tests talk about the hierarchy. The device window's comment speaks of BTS Management > Temperature monitoring, and the template window's comment names BTS Management > Telnet and Air Interface and RF > Resource management policy. The assertions below them only ask whether the bare texts are in the flat list. The comments promise more than is verified, and a user who opens the right submenu and does not find the screen would be hitting exactly the case the tests let through.

Suppose Temperature monitoring stood under Configuration > Alarm instead of Configuration > BTS Management. Today the list receives "Temperature monitoring" in both situations, contains returns true, and the test passes. If the walk records the way down, the misplaced item becomes "Configuration > Alarm > Temperature monitoring". Asking for "BTS Management > Temperature monitoring" then finds nothing and the test fails, while the properly placed item becomes "Configuration > BTS Management > Temperature monitoring" and matches.

The information is already at hand during the walk, so the natural place to keep it is the recursive helper. I give it the path of the menu it is in, and it appends each item's text to that. The outer helper starts each walk with the text of the menu in the menu bar. The order of the walk stays the same, as does the set of items collected; only the string that represents each one gets longer.

One alternative is to compare complete paths from the menu bar. That would tie every assertion to the top menu's text as well, which the tests have no reason to care about, and for GPS and the shared RF calibration I have no submenu I want to fix here. Another is to return a map from submenu to items, but a plain text lookup would then have to search every value. Matching the end of a path serves both needs: a bare text such as "GPS" is found wherever it stands, as now, and "BTS Management > Telnet" additionally pins the submenu.

Matching on the end has one trap. A naive endsWith on "RRU status" would also accept an item called "Old RRU status", which the exact list lookup rejects today. I therefore put the separator in front of both the recorded path and the wanted one before comparing. The wanted string then has to begin at a menu boundary, so a bare text still means the item's whole text, and the existing checks lose none of their strictness. It also means that a submenu named as the first part matches even if it happens to sit directly in the menu bar.

The RRU test needs the same care, since it looks for nine screens. I keep its nine texts as they are and ask for each of them under Air Interface and RF. All nine are still required, and each now has to be in that submenu. That the menu shows exactly this spelling, and likewise BTS Management, still has to be checked against the running client, because the comparison is literal and case matters.

The failure messages deserve the same treatment. Inside the walk the message is the item's own text, which is ambiguous as soon as two submenus hold items with equal names; using the path there tells the reader which one has the wrong number of listeners or is bound to the wrong element. For a missing item, the present message is the whole list without saying which of the texts was not found. The new check names the wanted item first and then shows all recorded paths, so a moved item can be spotted at once.

While the recursive helper changes, I would also give the item a typed local variable, because the present body casts the same component to JMenuItem again and again. The order of the type tests needs attention, since a JMenu is itself a JMenuItem. Components that are not menu items are skipped first, submenus are descended into next, and only what remains is checked as an item. That leaves separators ignored and submenus themselves out of the list, as they are today.

What the tests should pin down afterwards is the placement of Temperature monitoring, the nine RRU screens, Telnet and the resource management policy, together with the unchanged presence of GPS and Shared RF BTS calibration and the unchanged binding of every item. The comments of the device and template tests should say that the placement is verified, and those of the helpers should explain that the collected strings are paths.

@@ -388,12 +388,12 @@
 
 	/** The device window of SIM127.0.0.2 (as a double-click in the resource tree opens it): each item of its menus, also of
 	 * the Configuration submenus (BTS Management > Temperature monitoring, ...), opens its screen for that station, not for
-	 * the resource tree's selection (MenuActionListener). */
+	 * the resource tree's selection (MenuActionListener), and Temperature monitoring stands in the submenu named here. */
 	@Test
 	public void deviceWindowMenusActOnItsStation() throws Exception {
 		com.pelromex.mcwill.ems.fe.resource.netelement.BTS bts = bts(NE);
 		java.util.List<String> items = boundItems(() -> new com.pelromex.mcwill.ems.guiclient.device.DeviceFrame(bts), NE);
-		assertTrue(items.toString(), items.contains("Temperature monitoring") && items.contains("Shared RF BTS calibration"));
+		assertOffered(items, "BTS Management > Temperature monitoring", "Shared RF BTS calibration");
 	}
 
 	/** The RRU BTS SIM127.0.0.3: its registration lists its RRU screens, which its device window's Air Interface and RF
@@ -402,9 +402,10 @@
 	@Test
 	public void rruScreensAreOfferedAndAnswered() throws Exception {
 		java.util.List<String> items = boundItems(() -> new com.pelromex.mcwill.ems.guiclient.device.DeviceFrame(bts(RRU)), RRU);
-		assertTrue(items.toString(), items.containsAll(java.util.Arrays.asList("RRU environment", "RRU synchronization switch",
+		for (String screen : new String[] { "RRU environment", "RRU synchronization switch",
 				"RRU optical module parameters", "RRU status", "RRU hardware status", "RRU versions", "RRU RF versions",
-				"RRU optical module", "BBU optical module")));
+				"RRU optical module", "BBU optical module" })
+			assertOffered(items, "Air Interface and RF > " + screen);
 		ConfigDataModel model = ConfigDataModel.getInstance();
 		com.pelromex.mcwill.ems.dbEntity.TConfRRUEnv env = model.getRRUEnvironmentConf(RRU, null);
 		env.setTemperature_high_threshold(new Integer(70));
@@ -435,13 +436,13 @@
 
 	/** The window of the seeded template -200 (System > Configuration Templates, double-click): the items of its
 	 * Configuration submenus (BTS Management > Telnet, Air Interface and RF > Resource management policy) open their
-	 * screens for the template, as GPS and Air link do. */
+	 * screens for the template, as GPS and Air link do, and these two stand in the submenus named here. */
 	@Test
 	public void templateWindowMenusActOnTheTemplate() throws Exception {
 		Long template = new Long(-200);
 		com.pelromex.mcwill.ems.fe.resource.netelement.BTS bts = bts(template);
 		java.util.List<String> items = boundItems(() -> new com.pelromex.mcwill.ems.guiclient.sysman.conftmp.TemplateFrame(bts), template);
-		assertTrue(items.toString(), items.contains("GPS") && items.contains("Telnet") && items.contains("Resource management policy"));
+		assertOffered(items, "GPS", "BTS Management > Telnet", "Air Interface and RF > Resource management policy");
 	}
 
 	/** Billing data (BillDataConfFrame) sent for a station with no stored billing data, whose form has no upload interval:
@@ -591,7 +592,20 @@
 				new com.pelromex.mcwill.ems.fe.resource.GetResource(), "getNetElement", new Object[] { ne }, new String[] { "java.lang.Long" });
 	}
 
-	/** The texts of the items of the window's menus and submenus, each checked to open its screen for element ne. */
+	/** Checks that each wanted item is among items (the paths of boundItems). It is given by its text alone, wherever it
+	 * stands, or with the submenu it must stand in before it ("BTS Management > Telnet"). */
+	private static void assertOffered(java.util.List<String> items, String... wanted) {
+		for (String item : wanted) {
+			boolean offered = false;
+			for (String path : items)
+				// the separator in front: whole texts only, "RRU status" is not found in "Old RRU status"
+				offered |= (" > " + path).endsWith(" > " + item);
+			assertTrue(item + " is not in " + items, offered);
+		}
+	}
+
+	/** The items of the window's menus and submenus, each as its path from the menu bar ("Configuration > BTS Management >
+	 * Telnet") and checked to open its screen for element ne. */
 	private static java.util.List<String> boundItems(java.util.concurrent.Callable<javax.swing.JInternalFrame> window, Long ne)
 			throws Exception {
 		// the main window's desktop, where the window's messages open (its schedulers' service is not started here); the
@@ -610,8 +624,10 @@
 		javax.swing.JInternalFrame frame = window.call();
 		try {
 			java.util.List<String> items = new ArrayList<String>();
-			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-				boundItems(frame.getJMenuBar().getMenu(i), items, ne);
+			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+				javax.swing.JMenu menu = frame.getJMenuBar().getMenu(i);
+				boundItems(menu, menu.getText(), items, ne);
+			}
 			return items;
 		} finally {
 			frame.dispose();
@@ -621,18 +637,23 @@
 		}
 	}
 
-	/** Adds the text of each item of the menu and its submenus to items, each checked to open its screen for element ne. */
-	private static void boundItems(javax.swing.JMenu menu, java.util.List<String> items, Long ne) {
+	/** Adds the path of each item of the menu, which itself has the path menuPath, and of its submenus to items, each
+	 * checked to open its screen for element ne. */
+	private static void boundItems(javax.swing.JMenu menu, String menuPath, java.util.List<String> items, Long ne) {
 		for (java.awt.Component c : menu.getPopupMenu().getComponents())
-			if (c instanceof javax.swing.JMenu)
-				boundItems((javax.swing.JMenu) c, items, ne);
-			else if (c instanceof javax.swing.JMenuItem) {
-				java.awt.event.ActionListener[] listeners = ((javax.swing.JMenuItem) c).getActionListeners();
-				assertEquals(((javax.swing.JMenuItem) c).getText(), 1, listeners.length);
-				assertTrue(((javax.swing.JMenuItem) c).getText(), listeners[0] instanceof com.pelromex.mcwill.ems.util.swing.control.MenuNetActionListener);
-				assertEquals(((javax.swing.JMenuItem) c).getText(), ne,
+			if (c instanceof javax.swing.JMenuItem) {
+				javax.swing.JMenuItem item = (javax.swing.JMenuItem) c;
+				String path = menuPath + " > " + item.getText();
+				if (item instanceof javax.swing.JMenu) {
+					boundItems((javax.swing.JMenu) item, path, items, ne);
+					continue;
+				}
+				java.awt.event.ActionListener[] listeners = item.getActionListeners();
+				assertEquals(path, 1, listeners.length);
+				assertTrue(path, listeners[0] instanceof com.pelromex.mcwill.ems.util.swing.control.MenuNetActionListener);
+				assertEquals(path, ne,
 						((com.pelromex.mcwill.ems.util.swing.control.MenuNetActionListener) listeners[0]).getNetElement().getId());
-				items.add(((javax.swing.JMenuItem) c).getText());
+				items.add(path);
 			}
 	}
 }
